Rotating the duel challenge screen, or any other configuration change, throws away its work. The opponent list is fetched from the server again behind the loading overlay. Worse, a challenge that is still being sent is cancelled. The server may already have created it, but the duel overview never gets a result, so it does not reload, and the user is free to challenge the same person again.

The screen should keep its loaded opponents and its running request across configuration changes. A challenge sent just before a rotation should still close the screen with the usual result. Only really leaving the screen should cancel the request.

Today the activity keeps everything in instance fields. The adapter is filled from the response of `getOpponents`, and the only record of a running request is the `call` field. `onDestroy` cancels that call unconditionally. The callbacks are anonymous classes that write straight into the enqueuing instance's `binding` and `adapter`, and the challenge callback calls that instance's `setResult` and `finish`.

On a configuration change the framework destroys this instance and creates a new one. The consequences follow directly from those lines.

Suppose the opponents have loaded and the user rotates the device. Today nothing is cancelled, because that request has already finished. The new instance still runs `onCreate` to the end and calls `loadOpponents`, so the overlay appears and a second identical request goes out.

Now suppose the user has just tapped an opponent and the challenge request is in flight when the rotation happens. `onDestroy` cancels it. Its `onFailure` sees `isCanceled` and returns, and the new instance starts a fresh opponents load. Cancelling the client side does not undo a request the server may already have processed. So the challenge may exist, yet `setResult(RESULT_OK, …)` is never called. The overview fragment that started this screen with request code 9 gets no update, and the user can tap the same opponent again.

The cause is that the state worth keeping, meaning the full opponent list and the running request, is tied to one activity instance. The obvious alternative the code suggests is to skip the cancel when `isChangingConfigurations()` is true. On its own that would be wrong. The anonymous callback would then call `setResult` and `finish` on the destroyed instance, whose result no longer reaches the caller, and update views that are gone.

So I need an object that outlives the instance, plus a way for callbacks to reach whichever instance is current. The activity already extends an AppCompat activity, as `getSupportActionBar` shows. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without a new dependency. A ViewModel would be the more modern tool, but it would pull in lifecycle classes this file does not touch yet. The retained-instance pair is enough for one small holder.

The holder is a private static nested class, `RetainedState`, with three fields. `activity` is the current instance. `opponents` is the full, unfiltered list from the last successful load. `call` is the most recent request until its callback arrives. It replaces the `call` field. That field is private, so nothing outside depends on it.

`onCreate` takes over the previous holder right after `super.onCreate`, or creates a fresh one. It sets `state.activity = this` only after the current-training check passes. This matters for the case where no training is set. That instance never builds its adapter, so a callback must not be routed to it. With `activity` left null, any request carried over is ignored there, and its own `onDestroy` still cancels it because the screen is closing.

The callbacks now capture the holder in a local and do very little. They clear `retained.call` and forward to `retained.activity` if it is not null. The forwarded methods are `onOpponentsResponse`, `onOpponentsFailure`, `onChallengeResponse` and `onChallengeFailure`. These contain the former callback bodies, using the receiving instance's own `binding`. The cancelled-failure early return stays as it is.

I do not expect callbacks to arrive between the old instance's destroy and the new instance's create. Retrofit delivers on the main thread, and a relaunch runs both steps in one pass on that thread. The null check is there for the finishing case and the no-training case.

The opponents rendering moves into `showOpponents`. A fresh load and a restored list then go through the same clear, add, `makeCopyOfItems`, filter and empty-text steps. The adapter receives a `new ArrayList<>(opponents)` instead of the retained list itself. I do not know whether the adapter keeps the list reference it is given. If it does, a later `clear(false)` would otherwise empty the retained copy. This needs an `ArrayList` import.

At the end of `onCreate`, the choice depends on the holder's fields. A retained list is shown without a request. With no list and no running call, `loadOpponents` runs as before. With no list but a running call, meaning an opponents load survived the rotation, only the empty text is hidden. Separately, if any call is running, the overlay is shown again. The retained request will report to this instance, and `sendChallenge` documents that the overlay stays until a response or a non-cancelled failure arrives.

The search text needs no extra code. The EditText probably restores its text after `onCreate`. That fires the existing `TextWatcher`, which refilters the restored list and updates the empty text.

`onDestroy` detaches the instance from the holder. It cancels the running call only when `isChangingConfigurations()` is false, so a real close still makes `onFailure` see `isCanceled` and return as before. `onRetainCustomNonConfigurationInstance` returns the holder. With the earlier inputs, a rotation after loading now shows the same list immediately, with no overlay and no request. A rotation during a challenge leaves the request running. Its response reaches the new instance, which calls `setResult(RESULT_OK, DuelActivity.createUpdateResultIntent(id))` and `finish()`. The overview's request code survives recreation, so the overview reloads exactly as it does without a rotation.

A few cases stay as they are. A snackbar shown before a rotation is not carried over. For a failed load the new instance simply calls `loadOpponents` again, since the list is still null and no call is running. That either loads the list or shows the offline or retry snackbar again. For a failed challenge the user can tap the opponent again. The success path still finishes the screen, and by then `call` is already null, so `onDestroy` has nothing to cancel. The header comment and the field documentation describe the old single-instance behaviour and need rewriting.

A Robolectric test should pin the main cases. Loading opponents, calling `recreate()` and checking that no second `getOpponents` request is made while the adapter still holds the list. Starting a challenge, recreating, then completing the pending call and asserting that the recreated activity finishes with RESULT_OK and the challenge id. Finishing the activity with a pending request and checking that the call is cancelled.

@@ -2,9 +2,11 @@
  * Loads the current training's possible opponents from the server into DuelOpponentsAdapter,
  * refilters them as the search text changes, and sends a challenge when an opponent is tapped. A
  * successful challenge sets RESULT_OK with DuelActivity's update intent carrying the new challenge
- * id, then closes the screen. Both requests are stored in the call field, which keeps only the
- * latest one so onDestroy can cancel it. Being offline or getting a failed response shows an
- * indefinite snackbar whose action repeats the same request.
+ * id, then closes the screen. The loaded opponents and the running request live in a state object
+ * that is retained across configuration changes, so a rotation neither reloads the list nor drops a
+ * challenge that is on its way; the request's result goes to whichever instance of the screen is
+ * current, and only closing the screen cancels it. Being offline or getting a failed response shows
+ * an indefinite snackbar whose action repeats the same request.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -33,6 +35,7 @@
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 import com.ixberia.iom_learning_lib.util.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +51,26 @@
     private ActivityDuelChallengeBinding binding;
     private DuelOpponentsAdapter adapter;
     /**
-     * Holds only the most recently enqueued request, either the opponents load or a challenge;
-     * onDestroy cancels this one.
-     */
-    private Call<?> call;
+     * Carried over to the recreated activity on a configuration change; see RetainedState.
+     */
+    private RetainedState state;
+
+    /**
+     * What outlives a single instance of the screen. The callbacks of the running request report
+     * to activity, which each new instance sets to itself, instead of to the instance that
+     * enqueued it.
+     */
+    private static class RetainedState {
+        /** The current instance, or null between its onDestroy and the next onCreate. */
+        private DuelChallengeActivity activity;
+        /** The full, unfiltered list from the last successful load, or null before it. */
+        private List<User> opponents;
+        /**
+         * Holds only the most recently enqueued request, either the opponents load or a
+         * challenge, until its callback arrives; closing the screen cancels this one.
+         */
+        private Call<?> call;
+    }
 
     /**
      * The caller's fragment gets the outcome in onActivityResult under this request code;
@@ -70,13 +89,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the previous instance's state is taken over; otherwise the
+        // screen starts with nothing loaded and no request running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+
         AnalyticsHelper.setActivityName("DuelChallenge", this);
 
         // Without a current training the rest of the setup, including the adapter and the search
-        // listener, is skipped and no request is made.
+        // listener, is skipped and no request is made. Such an instance is never attached to the
+        // state, so a request carried over is not reported to it.
         if (!TrainingService.getInstance().isCurrentTrainingSet()) {
             return;
         }
+        state.activity = this;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.duel_challenge_title);
@@ -108,7 +134,20 @@
             }
         });
 
-        loadOpponents();
+        if (state.opponents != null) {
+            // After a configuration change the list loaded before is shown again without a
+            // request; the restored search text then refilters it.
+            showOpponents(state.opponents);
+        } else if (state.call == null) {
+            loadOpponents();
+        } else {
+            // the opponents load started before a configuration change is still running
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        if (state.call != null) {
+            // The running request reports to this instance, so its overlay stays up until then.
+            binding.overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadOpponents() {
@@ -124,24 +163,14 @@
         binding.emptyText.setVisibility(View.GONE);
 
         Call<RestResult<List<User>>> opponentsCall = RestService.createService().getOpponents(TrainingService.getInstance().getCurrentTrainingId());
-        call = opponentsCall;
+        RetainedState retained = state;
+        retained.call = opponentsCall;
         opponentsCall.enqueue(new Callback<RestResult<List<User>>>() {
             @Override
             public void onResponse(Call<RestResult<List<User>>> call, Response<RestResult<List<User>>> response) {
-                binding.overlay.setVisibility(View.GONE);
-                if (RestService.isResponseOkAndBodyNotEmpty(response)) {
-                    // Clearing before adding means a reload after an earlier success does not list
-                    // the opponents twice.
-                    adapter.clear(false);
-                    adapter.add(response.body().getReturnObject());
-                    adapter.makeCopyOfItems();
-                    // a search typed while loading applies to the loaded list
-                    adapter.filter(binding.searchEditText.getText().toString());
-                    showEmptyTextIfNeeded();
-                } else {
-                    // Any response that fails RestService's check gets the same generic retry
-                    // snackbar as a network failure.
-                    showErrorMessage(901, DuelChallengeActivity.this::loadOpponents);
+                retained.call = null;
+                if (retained.activity != null) {
+                    retained.activity.onOpponentsResponse(response);
                 }
             }
 
@@ -151,10 +180,41 @@
                     // the screen is closing
                     return;
                 }
-                binding.overlay.setVisibility(View.GONE);
-                showErrorMessage(901, DuelChallengeActivity.this::loadOpponents);
+                retained.call = null;
+                if (retained.activity != null) {
+                    retained.activity.onOpponentsFailure();
+                }
             }
         });
+    }
+
+    private void onOpponentsResponse(Response<RestResult<List<User>>> response) {
+        binding.overlay.setVisibility(View.GONE);
+        if (RestService.isResponseOkAndBodyNotEmpty(response)) {
+            state.opponents = response.body().getReturnObject();
+            showOpponents(state.opponents);
+        } else {
+            // Any response that fails RestService's check gets the same generic retry snackbar
+            // as a network failure.
+            showErrorMessage(901, this::loadOpponents);
+        }
+    }
+
+    private void onOpponentsFailure() {
+        binding.overlay.setVisibility(View.GONE);
+        showErrorMessage(901, this::loadOpponents);
+    }
+
+    private void showOpponents(List<User> opponents) {
+        // Clearing before adding means a reload after an earlier success does not list the
+        // opponents twice. The adapter gets its own copy, so clearing it never empties the
+        // retained list.
+        adapter.clear(false);
+        adapter.add(new ArrayList<>(opponents));
+        adapter.makeCopyOfItems();
+        // a search typed while loading applies to the loaded list
+        adapter.filter(binding.searchEditText.getText().toString());
+        showEmptyTextIfNeeded();
     }
 
     private void sendChallenge(User opponent) {
@@ -168,18 +228,14 @@
         binding.overlay.setVisibility(View.VISIBLE);
 
         Call<RestResult<DuelChallenge>> challengeCall = RestService.createService().createChallenge(TrainingService.getInstance().getCurrentTrainingId(), opponent.getId());
-        call = challengeCall;
+        RetainedState retained = state;
+        retained.call = challengeCall;
         challengeCall.enqueue(new Callback<RestResult<DuelChallenge>>() {
             @Override
             public void onResponse(Call<RestResult<DuelChallenge>> call, Response<RestResult<DuelChallenge>> response) {
-                binding.overlay.setVisibility(View.GONE);
-                if (RestService.isResponseOkAndBodyNotEmpty(response)) {
-                    // The new challenge's id goes back through DuelActivity's update intent so the
-                    // duel overview reloads its challenges.
-                    setResult(RESULT_OK, DuelActivity.createUpdateResultIntent(response.body().getReturnObject().getId()));
-                    finish();
-                } else {
-                    showErrorMessage(901, () -> sendChallenge(opponent));
+                retained.call = null;
+                if (retained.activity != null) {
+                    retained.activity.onChallengeResponse(response, opponent);
                 }
             }
 
@@ -189,10 +245,30 @@
                     // the screen is closing
                     return;
                 }
-                binding.overlay.setVisibility(View.GONE);
-                showErrorMessage(901, () -> sendChallenge(opponent));
+                retained.call = null;
+                if (retained.activity != null) {
+                    retained.activity.onChallengeFailure(opponent);
+                }
             }
         });
+    }
+
+    private void onChallengeResponse(Response<RestResult<DuelChallenge>> response, User opponent) {
+        binding.overlay.setVisibility(View.GONE);
+        if (RestService.isResponseOkAndBodyNotEmpty(response)) {
+            // The new challenge's id goes back through DuelActivity's update intent so the duel
+            // overview reloads its challenges; after a rotation this is the recreated instance,
+            // whose result is the one the overview receives.
+            setResult(RESULT_OK, DuelActivity.createUpdateResultIntent(response.body().getReturnObject().getId()));
+            finish();
+        } else {
+            showErrorMessage(901, () -> sendChallenge(opponent));
+        }
+    }
+
+    private void onChallengeFailure(User opponent) {
+        binding.overlay.setVisibility(View.GONE);
+        showErrorMessage(901, () -> sendChallenge(opponent));
     }
 
     /**
@@ -226,12 +302,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes the callbacks' onFailure see isCanceled and return without touching the
-        // views of a destroyed screen.
-        if (call != null) {
-            call.cancel();
+        state.activity = null;
+        // A configuration change hands the running request to the recreated instance. Only when
+        // the screen really closes is it cancelled, which makes the callbacks' onFailure see
+        // isCanceled and return without touching the views of a destroyed screen.
+        if (!isChangingConfigurations() && state.call != null) {
+            state.call.cancel();
+            state.call = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     @Override
